The drag helper promises its listener a run of moves followed by one finish, but it does not keep that promise in two cases. A long press that is let go without crossing another row still sends a finish, so the listener is told a reorder ended when nothing moved. A row whose adapter position is momentarily unknown is forwarded as a move from or to position -1, and the helper is told the move succeeded. The listener should only see moves between real positions, and should get a finish only after a drag that actually moved something.

Today onMove reads getAdapterPosition from both holders and hands the two numbers straight to adapter.onItemMove, then returns true no matter what came back. onSelectedChanged ignores every state except ACTION_STATE_IDLE, and on idle it calls adapter.onItemMoveFinish unconditionally. The header comment and the comment inside onSelectedChanged describe the listener's view as a run of onItemMove calls followed by one onItemMoveFinish. That is the contract a listener like the card-order adapter is written against; it probably persists the new order when the finish arrives.

The first gap is in onMove. getAdapterPosition returns RecyclerView.NO_POSITION when a holder's position cannot be worked out, for instance while a data-set change is pending. The current lines forward that -1 unchanged, so the listener is asked to move row -1 or to move a row to -1. Any list-backed listener would index out of range. Returning true in that case also tells ItemTouchHelper that the swap happened, which it did not.

The second gap is in onSelectedChanged. Idle is the state the helper enters after any selection ends. A long press starts a drag even if the finger never leaves the row, so releasing in place produces onSelectedChanged with ACTION_STATE_IDLE after zero onMove calls. The listener then gets a finish with no moves before it, and it will probably rewrite an order that has not changed. The callback also has no idea whether the selection that just ended was a drag at all. Swiping is disabled by isItemViewSwipeEnabled, but the idle branch does not rely on that, and it should not.

I want the callback to remember two facts about the current gesture: whether a drag is in progress and whether that drag has forwarded at least one move. Two private booleans are enough, dragging and moved. ACTION_STATE_DRAG sets dragging and clears moved, so every drag starts clean even if an earlier one ended oddly. A successful forward in onMove sets moved. On idle I compute whether both are set, clear both, and only then call onItemMoveFinish. Clearing them before calling out means a listener that does something reentrant still sees a fresh state.

I considered counting moves instead of a flag, or comparing the drop position with the start position so a row dragged away and back reports nothing. I am not doing the second. The listener has already received and applied every intermediate onItemMove, so its data did change along the way, and it needs the finish to settle. A flag gives exactly the rule I want: no moves, no finish; any move, one finish.

For onMove I read both positions into locals once. If either is NO_POSITION, or if they are equal, I return false without touching the listener. Equal positions cannot arise from a real crossing, and forwarding them would only produce a no-op move that still set moved. Returning false is the documented way to decline a swap. The helper probably looks for a target again on the next finger movement, so a drag that hits a transient NO_POSITION keeps working once positions settle. I considered throwing or logging instead, but neither helps the user mid-gesture, and logging is not this class's job.

Nothing public changes. The constructor, the field the constructor fills and every override keep their signatures, so the activity that builds a MoveItem from its adapter compiles and wires up the same way. getMovementFlags, onSwiped and the two enable switches are untouched. The only differences a listener notices are the two this task asks for. The header comment and the class Javadoc both describe the listener's view, so I rewrite them to say that finish follows only a drag that moved a row and that moves always carry real positions. The comment inside onSelectedChanged gets the same correction.

Some examples. Long-pressing row 2 and releasing without crossing anything: today the listener gets onItemMoveFinish once and no moves. With the new lines it gets nothing, because moved is still false at idle. Dragging row 0 down past row 1 and dropping: today it gets onItemMove(0, 1) then onItemMoveFinish. It gets the same calls with the new lines, since the positions are valid and moved becomes true. A crossing where the source holder reports NO_POSITION and the target is at 3: today the listener receives onItemMove(-1, 3) and the helper is told true. Now the listener receives nothing, onMove returns false, and moved stays as it was.

One edge is a RecyclerView detached from the helper in the middle of a drag, where idle may never arrive. dragging would stay true. The next ACTION_STATE_DRAG resets both flags, so a stale value cannot cause a spurious finish later. Any idle without a preceding drag state finds dragging false and stays silent.

A test should drive the callback directly with a recording listener. It should check four things. First, a drag state followed by idle with no onMove yields no finish. Second, drag, one valid onMove, then idle yields exactly one move and one finish. Third, onMove with a holder reporting NO_POSITION returns false and records no move. Fourth, a second drag after a moving first drag starts fresh and does not finish unless it moves too.

@@ -2,8 +2,10 @@
  * Turns long presses on a RecyclerView into drag moves and passes them to an OnItemMoveListener.
  * ItemTouchHelper asks getMovementFlags which directions a row may take. It calls onMove each time
  * the dragged row crosses another row. It calls onSelectedChanged with the idle state when the row
- * is dropped. The listener therefore gets a run of onItemMove calls followed by one
- * onItemMoveFinish.
+ * is dropped. For every drag that moves a row, the listener therefore gets a run of onItemMove
+ * calls between real adapter positions followed by one onItemMoveFinish. A drag that is dropped
+ * without crossing any row produces neither, and a crossing whose positions are not known yet is
+ * declined instead of being forwarded.
  */
 package com.norretia.soochowcode.widget.dragrecyclerview;
 
@@ -15,7 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Long-press drag callback that forwards item moves to an {@link OnItemMoveListener}.
+ * Long-press drag callback that forwards item moves to an {@link OnItemMoveListener}. The listener
+ * is told a drag has finished only when that drag moved at least one row.
  */
 public class MoveItem extends ItemTouchHelper.Callback {
     /**
@@ -23,6 +26,16 @@
      * onSelectedChanged both call it without a check.
      */
     private OnItemMoveListener adapter;
+
+    /**
+     * True from the start of a drag until the following idle state.
+     */
+    private boolean dragging;
+
+    /**
+     * True once the current drag has passed at least one move to the listener.
+     */
+    private boolean moved;
 
     public MoveItem(OnItemMoveListener adapter) {
         this.adapter = adapter;
@@ -78,16 +91,36 @@
     public boolean onMove(@NonNull RecyclerView recyclerView,
                           @NonNull RecyclerView.ViewHolder source,
                           @NonNull RecyclerView.ViewHolder target) {
-        adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        final int fromPosition = source.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        // A holder whose position is being recalculated reports NO_POSITION. Forwarding it would
+        // ask the listener to move row -1, so the crossing is declined and the helper can try
+        // again once the positions are known.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                || fromPosition == toPosition) {
+            return false;
+        }
+        adapter.onItemMove(fromPosition, toPosition);
+        moved = true;
         return true;
     }
 
     @Override
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
-        // The idle state arrives once the dragged row is released, so the listener gets one finish
-        // call after the moves of each drag.
-        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
-            adapter.onItemMoveFinish();
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // A new drag begins, so forget whatever the previous one did.
+            dragging = true;
+            moved = false;
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            // The idle state arrives once the dragged row is released. Only a drag that actually
+            // moved a row ends with one finish call; a long press let go in place, or the end of
+            // any selection that was not a drag, reports nothing.
+            final boolean finished = dragging && moved;
+            dragging = false;
+            moved = false;
+            if (finished) {
+                adapter.onItemMoveFinish();
+            }
         }
     }
 }
